On the contacts screen, a user ID can only be submitted by tapping the add button next to the field. Someone who has just finished typing has to leave the keyboard to send it, because its action key adds nothing. Pressing Done on the keyboard should add the contact exactly as the button does: same text passed on, field cleared at once, and nothing sent while loading or when the draft is blank. Done should also close the keyboard. Neither route should ever send a draft that has already been cleared.

The lookup field is a single-line OutlinedTextField that takes a value, a change callback, an enabled flag and a label, but nothing about the keyboard's action key. The only code that raises onAddContact from the draft is the onClick of the IconButton beside it. So the natural end of typing an ID, pressing the key that says the input is finished, never reaches the caller. On a screen whose only text input is one short ID, that is an awkward gap.

The rule for what may be sent is also split. The button's enabled expression checks that loading is false and that the trimmed draft is not empty, while the click handler sends whatever targetId holds without looking. That works while the button is the only way in, since its enabled state acts as the guard. A keyboard action has no enabled state of its own, so wiring it straight to the handler's two statements would let a blank draft through.

I therefore want the check and the send to sit next to the draft state and be shared by both routes. One lambda answers whether the draft may go out, and a second one asks it, passes targetId to onAddContact and clears the field. The button keeps its enabled state from the first and uses the second as its click handler. Copying the condition into the keyboard callback would be shorter, but then two copies of the rule could drift apart, and the button and the key would disagree about the same text.

I make the check a lambda and not a plain Boolean computed during composition. A Boolean would be captured as it stood when the screen was last composed, so a second press arriving before recomposition could still see true and send an empty string. Reading targetId at the moment of the press avoids that: the first press sets it to "", and the next one finds nothing to send. The same holds for two very quick taps on the button, where the present handler would pass "" on the second tap if it landed before the button was disabled.

Take "  42 " with loading false. Today a tap sends "  42 " untrimmed and clears the field, while the keyboard sends nothing. Afterwards both the tap and Done send "  42 ", spaces included, and clear the field. I keep the raw text on purpose, because the existing comment states that behaviour and the caller may do its own trimming. With "   ", the button is disabled today and stays disabled, and Done sends nothing and leaves the three spaces in the field.

The key itself needs two things: the field has to ask for the Done action explicitly, and it has to handle it. Supplying my own onDone replaces the built-in response to that key, which is to close the keyboard, so the handler also runs the default action after submitting. That happens even when the draft is refused, since a Done key that appears dead on a blank field would be worse. Done suits the case better than a search or send action, because the user is finishing an entry and not looking something up in the list or sending a message.

The loading case is mostly covered already, because the field is disabled while loading is true. I still leave loading in the shared check, so that a press racing with the start of a request is refused once the screen has recomposed with the new value. The parameters of ContactsScreen do not change, so callers should compile as they are, and the test tags on the field and the button stay put.

A Compose test should type "  42 " into contacts-lookup-input, perform the IME action, and expect exactly one onAddContact call with "  42 " and an empty field. A second should do the same with "   " and expect no call and an unchanged draft. A third should click contacts-add-submit and expect the same result as the first, which pins the two routes together. The comment about raw text and trimming also has to move next to the shared logic, since it no longer describes the button alone.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dalritec.android.R
@@ -66,6 +69,20 @@
     // screen owns; everything else comes from the parameters.
     var targetId by rememberSaveable { mutableStateOf("") }
 
+    // Reads the draft at the moment of the call, so a second press that arrives before the screen
+    // recomposes already sees the cleared field.
+    val canSubmitDraft: () -> Boolean = { !loading && targetId.trim().isNotEmpty() }
+
+    // Shared by the add button and the keyboard's Done key. The raw text goes to onAddContact and
+    // the field is cleared at once, without waiting for a result. Trimming is only used for the
+    // check: "  42 " sends "  42 ", while "   " sends nothing and stays in the field.
+    val submitDraft: () -> Unit = {
+        if (canSubmitDraft()) {
+            onAddContact(targetId)
+            targetId = ""
+        }
+    }
+
     // Refresh is disabled while loading, so onRefresh cannot be raised again until the caller
     // clears loading. The icons and the field label come from ContactsScreenSingletons.
     AppScaffold(
@@ -99,19 +116,23 @@
                     enabled = !loading,
                     label = ContactsScreenSingletons.lookupLabel,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitDraft()
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     modifier = Modifier
                         .weight(1f)
                         .testTag("contacts-lookup-input"),
                 )
-                // The raw text goes to onAddContact and the field is cleared at once, without
-                // waiting for a result. Trimming is only used to enable the button: "  42 " sends
-                // "  42 ", while "   " keeps the button disabled.
+                // Enabled by the same check that submitDraft applies, so the button and the Done
+                // key always accept the same drafts.
                 IconButton(
-                    onClick = {
-                        onAddContact(targetId)
-                        targetId = ""
-                    },
-                    enabled = !loading && targetId.trim().isNotEmpty(),
+                    onClick = submitDraft,
+                    enabled = canSubmitDraft(),
                     modifier = Modifier.testTag("contacts-add-submit"),
                 ) {
                     ContactsScreenSingletons.addContactIcon()
